When the task_progress_view layout and its binding disagree on a view's type, bind fails with a bare ClassCastException from an implicit cast. That happens if ll_icon is not a RecyclerView, iv_bg is not an ImageView, or the root is not a ConstraintLayout. The message does not say which id was at fault. The missing-view case already names the id, but the wrong-type case leaves people to guess.

A type mismatch should still raise ClassCastException, but its message should name the resource id (or say it is the root), the expected type and the type actually found. Missing views should keep failing exactly as they do now.

Today bind resolves three children in a fixed order: iv_bg, line, then ll_icon. Each lookup goes through ViewBindings.findChildViewById, a generic helper. Its result is assigned straight to a typed local: ImageView for ivBg, View for line, RecyclerView for iconList. Because of that generic return, the actual type check is an implicit cast at the assignment. If the view with that id exists but is some other widget, the assignment throws ClassCastException before the null check runs. The file's own comment on ll_icon admits this. The root is handled the same way: the explicit (ConstraintLayout) cast in the return statement throws if the root is anything else.

For a missing view, the code does better. It breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name. For a wrong type, the message is whatever the runtime builds for a failed cast. That names the two classes but not the id. The ll_icon case is the likeliest to go wrong. The id reads like a linear layout while the field is a RecyclerView, so a layout edit that swaps the widget is an easy mistake. The resulting stack trace points at bind without saying which of the three lookups failed.

What I want is the same exception type with a useful message. Keeping ClassCastException matters. Any code that already distinguishes this failure from the missing-view NullPointerException keeps working, and the task only asks for a better message. Missing views must keep their current exception and text. The order of checks must also stay as it is: iv_bg, then line, then ll_icon, then the root.

The plan is to fetch each typed child as a plain View first and keep the existing null check and break on that View. Only then is it narrowed through one small private static generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test and Class.cast to return. On a mismatch it resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws ClassCastException with "View with ID: ", the name, the expected class name, and the actual class name.

I considered writing the instanceof test inline for each child instead of adding a helper. With two typed children that means two copies of the same message building, and the helper keeps them consistent. I also considered folding wrong types into the missing-id break. That would report a misdeclared view as missing, which is false, and it would change the exception type. Listing every problem at once was another option, but it changes the missing-view message, which the task says must stay.

The line view needs nothing. It is typed as View, so any widget carrying that id is acceptable, exactly as the existing comment says. Its lookup stays untouched.

The root has no id to name, so it gets its own check just before construction. If rootView is not a ConstraintLayout, it throws ClassCastException saying the root of task_progress_view must be a ConstraintLayout and giving the actual class. The explicit cast in the return stays, now guaranteed to succeed. Placing this check after the three children keeps today's ordering. Today a missing child raises the NullPointerException before the root cast is ever reached, and that remains true.

Ordering also holds for the typed children. Today, a wrong-typed iv_bg fails at its assignment before line is even looked up. In the new version the helper runs immediately after the iv_bg null check, also before line is looked up. A wrong-typed ll_icon still fails only after iv_bg and line have both been found. A view that is both absent and wrong-typed cannot exist, so the null check coming first costs nothing.

Take ll_icon declared as a LinearLayout while iv_bg and line are fine. Under the present lines, bind throws a ClassCastException whose text comes from the runtime and mentions LinearLayout and RecyclerView but not ll_icon. Under the new lines it throws ClassCastException with "View with ID: " plus the resource name for ll_icon, in Android's package:id/ll_icon form, followed by "must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.LinearLayout". Now take a layout whose root is a FrameLayout with all three children present. Today the cast in the return fails anonymously. Afterwards the message says the root of task_progress_view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. If instead line is missing, both versions throw the same NullPointerException naming line.

Other spots need updating to match. The header comment should state that wrong types raise ClassCastException naming the id and both types. The comment at the top of bind should mention the type check alongside the missing-id break. The ll_icon comment claims the failure happens "at this assignment", which will no longer be literally true, so it needs rewording. The comment above the return should reflect that the children are now checked for type as well. No new imports are needed, since Class lives in java.lang and every other type used is already imported. Public names stay the same: the fields, the constructor, getRoot, both inflate overloads and bind all keep their signatures.

Tests should cover several cases. A correct layout still binds and returns the same views. A layout missing each id in turn still throws NullPointerException with the existing "Missing required view with ID: " text. An ll_icon declared as another widget throws ClassCastException whose message contains the ll_icon resource name, the RecyclerView class name and the actual class name. An iv_bg declared as a non-ImageView fails before line is looked up. A non-ConstraintLayout root throws ClassCastException naming both root classes. One edge worth noting: getResourceName can itself throw if the id has no resource entry. The missing path already shares that behaviour, and R.id constants always have entries, so I leave it alone.

@@ -2,7 +2,9 @@
  * Binds the task_progress_view layout, whose ConstraintLayout root holds a background ImageView, a
  * plain View stored as line, and a RecyclerView stored as iconList. inflate builds the tree and
  * defers to bind. bind resolves iv_bg, line and ll_icon in that order and constructs the binding
- * only once all three exist. Otherwise it throws, naming the first id it could not find.
+ * only once all three exist. Otherwise it throws, naming the first id it could not find. When a
+ * view is found but has the wrong type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException that names the id (or the root) together with the expected and actual types.
  */
 package com.torletor.cat.user.databinding;
 
@@ -68,14 +70,16 @@
 
   @NonNull
   public static TaskProgressViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. A view that is present but of the
+    // wrong type is reported by requireType with its id and both types.
     int id;
     missingId: {
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      ImageView ivBg = requireType(rootView, ivBgView, id, ImageView.class);
 
       id = R.id.line;
       // Typed as View, so any widget type carrying the line id passes this check.
@@ -85,18 +89,36 @@
       }
 
       id = R.id.ll_icon;
-      // The id is ll_icon, but the view must be a RecyclerView; another type fails with
-      // ClassCastException at this assignment.
-      RecyclerView iconList = ViewBindings.findChildViewById(rootView, id);
-      if (iconList == null) {
+      // The id is ll_icon, but the view must be a RecyclerView; another type fails with a
+      // ClassCastException that names the id and both types.
+      View iconListView = ViewBindings.findChildViewById(rootView, id);
+      if (iconListView == null) {
         break missingId;
       }
+      RecyclerView iconList = requireType(rootView, iconListView, id, RecyclerView.class);
 
-      // All three children are non-null here; the cast requires the root itself to be a
-      // ConstraintLayout.
+      // All three children are non-null and of the expected types here; the root itself must
+      // also be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of task_progress_view must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new TaskProgressViewBinding((ConstraintLayout) rootView, ivBg, line, iconList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws ClassCastException naming the id, the expected type
+  // and the type actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
